When the server's reply to a security question request brings no question, the find-password screen misleads the user. After a failed request the earlier question stays on screen and can still be answered, and a successful reply with blank text leaves an empty line with no message.

Any reply without a usable question should visibly replace whatever question was there. The user should be able to tap that spot to ask for the same question again. Committing in that state should send nothing and say why. Typed answers, existing messages and normal question loading should stay as they are.

The ForgetPayPassworEvent handler has only one branch that touches the question view: code "0", which calls setText with event.question. Code "40009", code "1", any other code and a null event each show a dialog or a toast and leave the view alone. Whatever text was there before the request is still there after it fails, and nothing records that the request failed.

That matters because commit judges the screen by that text alone. It reads the question view, trims it, and goes on if the text is non-empty and is not the placeholder 请选择密保问题. A question left over from an earlier successful load passes both checks, so an answer to it is sent although the latest question request came to nothing.

postQuestion sends only the answer text and not the question. The server therefore has to decide for itself which question the answer belongs to, probably the one most recently asked for. After a failed reply, and above all after a null event, this screen cannot know whether the server has moved on. The user could type the right answer to the question being displayed and be told it is wrong.

The second gap sits in the success branch. A reply with code "0" and a null or blank question is written straight into the view, which then looks empty, and no toast or dialog follows. If the user fills in an answer and commits, the trimmed question has length zero and the toast is 请完整填写资料！, which asks for complete input from someone who has filled in the only field they can fill.

Take one input through both versions. The view shows 我的小学名称, the next question request returns code "500", and the user types abc and commits. Under the present lines the toast 请求失败！ appears, the view still reads 我的小学名称, and abc is posted. Under the new lines the same toast appears, the view changes to 密保问题获取失败，点击重试, and commit answers with 密保问题获取失败，请先点击重试！ and posts nothing.

Now take code "0" with a question of two spaces. At present the view holds two spaces, there is no message, and committing abc gives 请完整填写资料！. With the change the blank text never reaches the view: the retry prompt appears along with the toast 暂无该密保问题，请换一个！. I word that toast differently from the general failure because the server did answer, so asking again may well give the same blank, and another question is the better advice.

I considered keeping the old question on a failure and setting the change index back to match it. That would be kinder to the user if the server were known to have stayed on the old question, but nothing here establishes that, and for a null event it is a guess. Removing the question costs one tap and never pairs an answer with a doubtful question.

I also considered recognising the failed state by comparing the view's text with the prompt, much as commit already does with the placeholder. That ties behaviour to display wording and makes the tap handler depend on it as well. A boolean, questionFailed, set and cleared in the same two small methods that write the view, keeps the text and the state together. It starts as false, so until a reply fails commit applies the same empty-text and placeholder checks as now.

The retry has to ask for the same question. getQuestion passes change as it stands, so the tap on the question view calls it without touching the index. The view needs a click listener for this, and the listener stays attached while a real question is showing, so the new case in onClick checks questionFailed first and ignores the tap otherwise. It also respects isClick and sets it before sending, so repeated taps during a retry do not pile up requests, and the handler clears it as it does for every reply.

A locked wallet and an expired login count as failures here too. Their dialogs keep their wording, but the question behind them gives way to the prompt, since those replies brought no question either. A retry straight away will probably get the same code back, which is harmless, and once the user has unlocked the wallet or logged in again the tap becomes useful.

Commit now has a third reason to refuse, and nesting it inside the existing branches would mean yet another place that has to reset isClick. I move the checks into commitAnswer, where each refusal returns early and isClick is set only just before postQuestion. The order of the old checks is kept: empty fields still give 请完整填写资料！ before the placeholder gives 请选择问题！. The comment on isClick mentions local validation clearing it, which stops being true, so that comment changes as well.

I leave the typed answer alone when a question fails to load. The present question handler does not clear it, and someone whose retry succeeds may still want what they typed. The failed-state check comes before the empty-field check, so a user with an empty answer and no question hears about the missing question first, which is the thing they have to deal with first.

Nothing changes for the code that opens this screen: the password manager activity calls jumpWalletFindPwdActivity, whose signature and body are untouched. The requests also carry the same values as before, the index for a question and the text for an answer. The only difference on the wire is that an answer is no longer sent after a failed load, and that a retry repeats an index.

A test should post a good question, then an event with an unlisted code, and check that the view shows the prompt and that commit sends no answer and leaves isClick false. The same check is worth repeating for a null event and for code "0" with null and with blank text. It should then tap the question view, confirm that one request goes out with an unchanged index, deliver a good question, and see that commit posts the answer again. Finally, a tap on a properly loaded question should send nothing.

@@ -5,7 +5,8 @@
  * AnswerQuestionEvent on EventBus and are handled in the onEventMainThread overloads on the UI
  * thread, so the activity registers in onCreate and unregisters in onDestroy. isClick blocks a
  * second commit or question change while a request is in flight, and both handlers clear it. The
- * static change index is passed with each question request.
+ * static change index is passed with each question request. When a reply brings no usable question,
+ * the question view turns into a retry prompt and no answer is sent until a question arrives.
  */
 package com.lanvirel.mobilesibu.h_discovery.wallet.ui;
 
@@ -52,10 +53,19 @@
 	 */
 	private static int change=1;//初始值为1
 	/**
-	 * Set when a request is sent; cleared by either event handler or by a local validation
-	 * failure.
+	 * Set when the user's tap sends a request; cleared by either event handler.
 	 */
 	public boolean isClick=false;
+	/**
+	 * Shown in place of the question when none could be loaded. It is a prompt and not a question,
+	 * so it must never be answered.
+	 */
+	private static final String QUESTION_RETRY="密保问题获取失败，点击重试";
+	/**
+	 * Set when a question reply brings nothing to answer; cleared when a question is shown. While
+	 * it is set, commit is refused and a tap on the question view asks for the same question again.
+	 */
+	private boolean questionFailed=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +87,8 @@
         activity_wallet_finpwd_forget.setOnClickListener(this);
         activity_wallet_finpwd_other.setOnClickListener(this);
         activity_wallet_finpwd_clear.setOnClickListener(this);
+        // Only reacts while the retry prompt is showing, see onClick.
+        activity_wallet_finpwd_question.setOnClickListener(this);
 	}
 	public void getQuestion(){
 		WalletHttpRequest mHttpRequest=WalletHttpRequest.getInstance(this);
@@ -84,6 +96,22 @@
 		// ForgetPayPassworEvent.
 		mHttpRequest.forgetPayPasswor(change, this);
 	}
+	/**
+	 * Puts a loaded question on screen and allows it to be answered.
+	 */
+	private void showQuestion(String question){
+		questionFailed=false;
+		activity_wallet_finpwd_question.setText(question);
+	}
+	/**
+	 * Replaces whatever question was on screen with the retry prompt. An earlier question is not
+	 * kept, because after a failed request it is not known which question the server expects an
+	 * answer to. The typed answer is left alone.
+	 */
+	private void showQuestionRetry(){
+		questionFailed=true;
+		activity_wallet_finpwd_question.setText(QUESTION_RETRY);
+	}
 	public void postQuestion(String answerstr){
 		WalletHttpRequest mHttpRequest=WalletHttpRequest.getInstance(this);
 		// Only the answer text is sent, not the question; the result is delivered as an
@@ -91,23 +119,34 @@
 		mHttpRequest.answerQuestion(answerstr, this);
 	}
 	/**
-	 * Code "0" shows the returned question, unlisted codes show a short toast, and a null event
-	 * shows an error dialog. Every path clears isClick first, so the buttons work again.
+	 * Code "0" with a non-blank question shows that question. Every other reply puts the retry
+	 * prompt in its place: a blank question and unlisted codes also show a short toast, the locked
+	 * and logged-out codes and a null event show an error dialog. Every path clears isClick first,
+	 * so the buttons work again.
 	 */
 	public void onEventMainThread(ForgetPayPassworEvent event){
 		isClick=false;
 		if(event!=null){
 			L.e("获取密保问题"+"code"+event.code+"msg"+event.msg+"question"+event.question);
 			if("0".equals(event.code)){
-				activity_wallet_finpwd_question.setText(event.question);
+				if(event.question!=null&&event.question.trim().length()>0){
+					showQuestion(event.question);
+				}else{//请求成功但问题内容为空
+					showQuestionRetry();
+					T.showShort(this, "暂无该密保问题，请换一个！");
+				}
 			}else if("40009".equals(event.code)){//账号被锁定
+				showQuestionRetry();
 				new ShowErrorDialog(this).showDialog("钱包被锁定，请到官网解锁");
 			}else if("1".equals(event.code)){//账号登录状态失效
+				showQuestionRetry();
 				new ShowErrorDialog(this).showDialog("请重新登录!");
 			}else{
+				showQuestionRetry();
 				T.showShort(this, "请求失败！");
 			}
 		}else{
+			showQuestionRetry();
 			new ShowErrorDialog(this).showDialog("请求失败！");
 		}
 	}
@@ -145,25 +184,9 @@
 			break;
 		case R.id.activity_wallet_finpwd_commit:
 			L.e("isClick"+isClick);
-			// Guards against a second submit before the response arrives; each path that sends no
-			// request resets isClick, so the button does not stay locked.
+			// Guards against a second submit before the response arrives.
 			if(!isClick){
-				isClick=true;
-				String qStr=activity_wallet_finpwd_question.getText().toString().trim();
-				String aStr=activity_wallet_finpwd_answer.getText().toString().trim();
-				if(qStr.length()>0&&aStr.length()>0){
-					// If the question view still shows this placeholder after trimming, nothing is
-					// sent and a toast asks the user to choose a question.
-					if("请选择密保问题".equals(qStr)){
-						T.showShort(this, "请选择问题！");
-						isClick=false;
-					}else{
-						postQuestion(aStr);
-					}
-				}else{
-					isClick=false;
-					T.showShort(this, "请完整填写资料！");
-				}
+				commitAnswer();
 			}
 			break;
 		case R.id.activity_wallet_finpwd_other://换一个
@@ -177,6 +200,14 @@
 					change=1;
 				}
 				// isClick stays true until the ForgetPayPassworEvent handler clears it.
+				getQuestion();
+			}
+			break;
+		case R.id.activity_wallet_finpwd_question://获取失败时点击重试
+			// A loaded question ignores the tap. The change index is not moved, so the question
+			// that failed is the one asked for again.
+			if(questionFailed&&!isClick){
+				isClick=true;
 				getQuestion();
 			}
 			break;
@@ -211,6 +242,32 @@
 			}
 		});
 	}
+	/**
+	 * Checks the screen before sending the answer. isClick is set only on the path that sends a
+	 * request, so a refused commit leaves the buttons working.
+	 */
+	private void commitAnswer(){
+		// The retry prompt is ordinary text in the question view, so it has to be ruled out before
+		// the view's content is taken for a question.
+		if(questionFailed){
+			T.showShort(this, "密保问题获取失败，请先点击重试！");
+			return;
+		}
+		String qStr=activity_wallet_finpwd_question.getText().toString().trim();
+		String aStr=activity_wallet_finpwd_answer.getText().toString().trim();
+		if(qStr.length()==0||aStr.length()==0){
+			T.showShort(this, "请完整填写资料！");
+			return;
+		}
+		// If the question view still shows this placeholder after trimming, nothing is sent and a
+		// toast asks the user to choose a question.
+		if("请选择密保问题".equals(qStr)){
+			T.showShort(this, "请选择问题！");
+			return;
+		}
+		isClick=true;
+		postQuestion(aStr);
+	}
 	public static void jumpWalletFindPwdActivity(Context context){
 		Intent intent=new Intent(context,WalletFindPwdActivity.class);
 		context.startActivity(intent);
